Creating a new account from the sign-in dialog can leave the device half signed up. The user code and auth token are saved on the device as soon as the first server step answers, before the new client is stored. If that second step fails, or the app cannot build the client, the device keeps a code for an account with no client and is not marked as signed in. The saved values should come from the first step's answer and be written only once the whole flow succeeds. If the starting values are not loaded, no account should be requested.

The new-account flow is two posts in a chain. The first, signUpNew of type "new", asks the server whether the device may open an account. When Main.signUpResult comes back as "NotFounded", the follow-up runs straight away. It writes Main.authTokenResult into Hawk under AuthToken and Main.TokenResult under USERCODE. Then it builds a client with newClient, which reads USERCODE back out of Hawk, and posts updateClient2. Only when that second post succeeds does signedIn run. signedIn writes the two tokens again, sets HaveAuth to true, opens List and dismisses the dialog.

The problem is where the first write happens. Hawk is changed before the chain is finished. postData only runs a follow-up when the post succeeds and the fragment still has a context. In every other case it does something else. onDataError shows a connection toast. A lost context drops the follow-up. A failure to show the progress dialog is swallowed. In each of these cases the device is left with USERCODE and AuthToken from the first answer while HaveAuth stays unset.

That stored code then leaks into the next attempt. signupModel sends Hawk's USERCODE, or "NOT_FOUND" when there is none. So a retry no longer looks like a fresh device. It looks like a device that already has a code, and the server probably answers something other than "NotFounded". The user then gets the "this device has an account, sign in with it" toast for an account that has no client and no user name they know.

Take a fresh device with nothing stored. It taps "New account", and signUpNew returns "NotFounded" with TokenResult "U1" and authTokenResult "T1". Under the present lines, Hawk now holds USERCODE "U1" and AuthToken "T1". updateClient2 fails and the connection toast appears. The user taps again, and signupModel now sends "U1" instead of "NOT_FOUND". Under the new lines, nothing reaches Hawk when updateClient2 fails. The second tap sends "NOT_FOUND" exactly as the first one did.

There is a second weakness in the same place. The file's own header says each post leaves its results in Main. updateClient2 is a post through the same Progress_Dialog, so it probably writes its own results there too. signedIn reads Main.TokenResult and Main.authTokenResult after updateClient2 has answered. If that post changes either field, the values finally stored are not the ones signUpNew returned. The code and token that matter are the ones from the first answer. They should be taken at that moment.

So the fix keeps the code and token from the signUpNew answer in final locals inside the first follow-up. The Hawk writes move out of that follow-up entirely. newClient takes the code and token as parameters instead of reading USERCODE from Hawk, so it no longer depends on a write having happened first. signedIn takes them as parameters too, and it becomes the only place that stores them. The nested runnable captures the locals and passes them on. The sign-in path calls signedIn right after its single post, so passing Main.authTokenResult and Main.TokenResult there behaves as before.

I could have kept the early write and undone it in the error path. That would mean teaching postData to run an error follow-up and remembering the old values. It would still leave the cases where the follow-up is dropped or showing fails, because there nothing runs at all. Not writing until the end covers every one of those exits at once. The old comment justifying the early write ("USERCODE is stored before newClient runs, because newClient reads it from Hawk") becomes false. It goes, replaced by one that explains why the values are captured.

The third part is Main.generalInfoModels. newClient calls get(0) on it five times, and the comment says it must already be loaded. newClient(...) is an argument to postData, so it is evaluated before postData's try block is entered. An empty or missing list therefore throws out of the first follow-up, inside the data-receive listener, and is not caught by that try. Today that happens after Hawk has been written and after the server has created the account. It is the worst combination: a crash, a half-stored device, and a server account with no client.

With the writes moved, a crash there would at least not touch Hawk. But the server would still have been asked to create an account that can never get its client. The right point to refuse is before signUpNew is sent. So the "New account" click now checks that Main.generalInfoModels is non-null and non-empty first. If it is not, the click shows the existing "خطای ارتباط با سرور" toast and returns. That text is already what the user sees on a failed post, and missing general info most likely means an earlier server fetch failed. I am not adding new wording. The sign-in path does not build a client, so it does not need the check.

On types, Main.TokenResult and Main.authTokenResult are stored with Hawk.put, and USERCODE is read back with the String default "NOT_FOUND". They are therefore probably Strings, and I declare the locals and the new parameters as String. Main.generalInfoModels is indexed with get(0), so it is probably a List and isEmpty is available. Both assumptions still have to be checked against Main, but nothing else in the file suggests otherwise.

What stays the same is deliberate. The SignupModel contents and hash are not touched, since the server relies on them. The Client2Model arguments are all unchanged except that the first two now come from parameters. Their values are the same ones as before in the normal case, because Hawk's USERCODE was set from Main.TokenResult just before. The card and level still follow Hawk's USER_LEVEL. The toasts, tryCounter handling, fm reuse and the order "start List, then dismiss" in signedIn do not change. After a successful new account, Hawk still ends up with AuthToken, USERCODE and HaveAuth. Only when that happens moves.

Two comments outside the changed logic also become inaccurate and need updating. The file header says updateClient2 is built "from the stored USERCODE", which is no longer true. The class Javadoc's promise about what is set on success can now say that a flow stopping halfway stores none of it. The comment in signedIn about writing the tokens "again" also goes. There is no earlier write any more, and the method is now the single place they are stored.

A test should pin down three things. First, after signUpNew answers "NotFounded" and updateClient2 then reports an error, Hawk still has no USERCODE, no AuthToken and no HaveAuth. Second, when updateClient2 leaves a different TokenResult in Main, signedIn still stores the code from the signUpNew answer. Third, with an empty Main.generalInfoModels, tapping "New account" sends no post at all. A fourth, smaller case checks that the sign-in path with "Founded" still stores Main's code and token and sets HaveAuth, exactly as today.

@@ -3,8 +3,9 @@
  * shows a Progress_Dialog and runs a follow-up only when the post succeeds and the fragment still
  * has a context. The follow-ups read the results the post leaves in Main (signUpResult,
  * authTokenResult, TokenResult), so they must run after the post. A new account needs two posts in
- * order: signUpNew, then updateClient2 with a client built from the stored USERCODE. Both flows
- * end in signedIn, which writes the tokens to Hawk, opens List and closes this dialog.
+ * order: signUpNew, then updateClient2 with a client built from the code and token that signUpNew
+ * returned. Nothing is written to Hawk before the last post of a flow succeeds: both flows end in
+ * signedIn, which writes the tokens to Hawk, opens List and closes this dialog.
  */
 package elsavia.brain.game.com.quiztime.dialog_fragment_match;
 
@@ -35,7 +36,7 @@
  * the device takes the account found. "New account" posts signUpNew of type "new" as
  * PrivacyPolicy_DF does, and stores a new client with updateClient2; a device that already has
  * an account is told to sign in to it. On success Hawk AuthToken, USERCODE and HaveAuth are set
- * and the match list opens.
+ * and the match list opens; a flow that stops halfway stores none of them.
  */
 public class Auth_DF extends DialogFragment {
 
@@ -75,7 +76,7 @@
                     @Override
                     public void run() {
                         if (Main.signUpResult.equals("Founded")) {
-                            signedIn();
+                            signedIn(Main.authTokenResult, Main.TokenResult);
                         } else {
                             Toast.makeText(getContext(), "حسابی با این نام کاربری یا ایمیل پیدا نشد.", Toast.LENGTH_SHORT).show();
                         }
@@ -88,23 +89,31 @@
             @Override
             public void onClick(View v) {
                 StaticUtils.btnClickAnimate(tv_newAccount, getActivity());
+                // The new client takes its starting counts from Main.generalInfoModels. Without
+                // them no account is asked for, so the server is not left with an account that
+                // can never get its client.
+                if (Main.generalInfoModels == null || Main.generalInfoModels.isEmpty()) {
+                    Toast.makeText(getContext(), "خطای ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new account sends an empty user string. Only a NotFounded answer lets the new
                 // client be created.
                 postData("signUpNew", signupModel("new", ""), new Runnable() {
                     @Override
                     public void run() {
                         if (Main.signUpResult.equals("NotFounded")) {
-                            // USERCODE is stored before newClient runs, because newClient reads it
-                            // from Hawk. Writing it afterwards would build the client with the
-                            // previous code or NOT_FOUND.
-                            Hawk.put("AuthToken", Main.authTokenResult);
-                            Hawk.put("USERCODE", Main.TokenResult);
+                            // The code and token are kept from this answer, because the
+                            // updateClient2 post leaves its own results in Main. Nothing is
+                            // stored in Hawk yet: if the second post fails, the device keeps what
+                            // it had and a later try sends the same stored code as this one.
+                            final String userCode = Main.TokenResult;
+                            final String authToken = Main.authTokenResult;
                             // This post is nested inside the first follow-up, so it starts only
                             // after signUpNew has succeeded.
-                            postData("updateClient2", newClient(), new Runnable() {
+                            postData("updateClient2", newClient(userCode, authToken), new Runnable() {
                                 @Override
                                 public void run() {
-                                    signedIn();
+                                    signedIn(authToken, userCode);
                                 }
                             });
                         } else {
@@ -126,12 +135,15 @@
         return new SignupModel(type, 0, Hawk.get("USERCODE", "NOT_FOUND"), user, MainActivity.deviceId, hash, "QuizTime");
     }
 
-    /** The same new client as PrivacyPolicy_DF stores, with the starting values of generalInfo. */
-    private Client2Model newClient() {
-        // Every starting count comes from the first entry of Main.generalInfoModels, which must
-        // already be loaded. The card and level follow the stored USER_LEVEL, or 1 when none is
-        // stored.
-        return new Client2Model(Hawk.get("USERCODE", "NOT_FOUND"), Main.authTokenResult, "", 0, "", 0,
+    /**
+     * The same new client as PrivacyPolicy_DF stores, with the starting values of generalInfo,
+     * for the code and token that signUpNew returned.
+     */
+    private Client2Model newClient(String userCode, String authToken) {
+        // Every starting count comes from the first entry of Main.generalInfoModels, which the
+        // new-account click has checked is loaded. The card and level follow the stored
+        // USER_LEVEL, or 1 when none is stored.
+        return new Client2Model(userCode, authToken, "", 0, "", 0,
                 StaticUtils.getCardByLevel(Hawk.get("USER_LEVEL", 1)), 1, Hawk.get("USER_LEVEL", 1),
                 Main.generalInfoModels.get(0).getCoinAtFirst(),
                 Main.generalInfoModels.get(0).getChanceAtFirst(),
@@ -141,11 +153,11 @@
                 "", "", "", 10000, "", "", "", "", 1, "0", "");
     }
 
-    private void signedIn() {
-        // The tokens are written again here because the sign-in path reaches this method without
-        // the earlier write done in the new-account path.
-        Hawk.put("AuthToken", Main.authTokenResult);
-        Hawk.put("USERCODE", Main.TokenResult);
+    private void signedIn(String authToken, String userCode) {
+        // This is the only place the tokens are stored, so AuthToken and USERCODE are never
+        // written without HaveAuth. Both flows pass the values signUpNew returned.
+        Hawk.put("AuthToken", authToken);
+        Hawk.put("USERCODE", userCode);
         Hawk.put("HaveAuth", true);
         // List is started before the dismiss, while the fragment still has its context.
         startActivity(new Intent(getContext(), List.class));
